Paged reads of holiday calendars accept a negative limit or offset and pass it to the query as it is. What happens then depends on the database: SQLite may return every row or a page that overlaps the next one, while PostgreSQL fails. Such a request should fail the same way everywhere, with an IllegalArgumentException naming the bad value, before the statement or result list is touched. Zero stays valid.

The function takes limit and offset as plain Ints, and its body goes straight to binding them: placeholder 1 always gets limit and placeholder 2 gets offset. Nothing looks at the values first, so a negative number reaches the database and its meaning is decided there. SQLite treats a negative LIMIT as no limit and a negative OFFSET as zero, whereas PostgreSQL refuses both when the query runs. The same mistake in a caller therefore shows up as wrong data on one database and as an SQL error on the other.

Take limit 20 and offset -5. Under the present lines, SQLite starts at the first row and returns up to 20 rows. A caller that then moves on by 20 asks for offset 15, so it receives rows 15 to 19 a second time. With the check in place, the first call throws IllegalArgumentException with the message "offset must not be negative, but was -5 (limit 20)". For limit -1 and offset 0, SQLite currently reads the whole result into the list, which defeats paging. The new answer is "limit must not be negative, but was -1 (offset 0)".

I considered raising a negative offset to zero, but that is what SQLite already does, and it hides the overlap I just described. Shrinking the page to the part that lies after row zero would need a rule that nobody has asked for, and a negative limit has no sensible page size at all. Rejecting both values with require is the clearest contract, and it keeps the function independent of the database behind the statement.

The checks have to come before the first setInt call. A rejected request then leaves the parameters of stmt as they were, runs no query and adds nothing to liveResult.element. Limit is checked first, so when both values are negative the message opens with limit, but each message carries both numbers and nothing is lost for diagnosis. Zero must pass both checks: offset 0 is the ordinary first page, and limit 0 is a legitimate request for no rows. The file comment and the function's own documentation should state this contract, because a caller on SQLite will notice the difference. If any caller uses -1 to mean all rows, it will now get an exception, so that still has to be checked across the program.

A test should pin down that limit -1 and offset -5 each throw IllegalArgumentException, that the message contains the offending value, and that a list already holding an entry still holds only that entry afterwards. It should also confirm that no parameter is set on the statement in those cases. On the accepting side, limit 20 with offset 0 and limit 0 with offset 0 should both still reach the query, so that the boundary cannot drift to rejecting zero.

@@ -3,6 +3,9 @@
  * the calendar columns plus a numEntries value read from the same row. The statement's first two
  * placeholders must be the limit and the offset, in that order, and the mapped rows are appended
  * to liveResult.element.
+ *
+ * The limit and the offset must both be zero or more. A negative value is rejected before the
+ * statement is bound, because databases do not agree on what a negative LIMIT or OFFSET means.
  */
 package com.mineza.core.db.dao
 
@@ -12,8 +15,28 @@
 import java.sql.PreparedStatement
 import kotlin.jvm.internal.Ref
 
+/**
+ * Reads one page of holiday calendars and appends it to the list held by [liveResult].
+ *
+ * @param stmt the prepared query, with the limit and the offset as its first two placeholders
+ * @param limit the largest number of rows to read, zero or more
+ * @param offset the number of rows to skip before the page starts, zero or more
+ * @param liveResult holds the list that receives the rows
+ * @throws IllegalArgumentException if [limit] or [offset] is negative. In that case [stmt] is
+ * neither bound nor run, and the list is left as it was.
+ */
 suspend fun readAllHolidaysWithEntriesCount(stmt: PreparedStatement, limit: Int, offset: Int,
         liveResult: Ref.ObjectRef<MutableList<HolidayCalendarWithNumEntries>>) {
+    // SQLite reads a negative LIMIT as no limit and a negative OFFSET as zero, while PostgreSQL
+    // refuses both when the query runs. Checking here, before anything is bound, gives callers
+    // the same answer on every database.
+    require(limit >= 0) {
+        "limit must not be negative, but was $limit (offset $offset)"
+    }
+    require(offset >= 0) {
+        "offset must not be negative, but was $offset (limit $limit)"
+    }
+
     // Placeholder 1 always gets limit and placeholder 2 gets offset. Swapping the arguments, for
     // example passing 40 and 20 instead of 20 and 40, changes both the page size and the starting
     // point.
